When a DR policy declares the same thing twice, the policy object ends up contradicting itself. Two Site elements with one index, two Node elements with one resource key, or two Domain elements with one name all stay in the policy's lists, while the matching tables know only the later one. The cluster set list also keeps the name from a superseded Domain. Lists and tables should agree: the later declaration wins everywhere, in the position of the first one, and cluster set names come only from domains that remain. Policies without duplicates must load exactly as today.

The method extractPolicyElements walks the children of the DRPolicy element three times, once for Site, once for Node and once for Domain. Each pass builds an object per element, appends it to a list on the policy and puts it in a table on the policy. The two containers are meant to be two views of the same set. They only are as long as every key is unique, because a list append never replaces anything and a table put always does.

The mismatch is already written down in the comments. The one in the Site pass says that two Site elements with the same index both stay in the list but only the later one stays in the table, and the Domain pass carries the same remark about names. The Node pass says nothing, yet it follows the same pattern with resourceKey() as the key. So a consumer that iterates and a consumer that looks up get different answers from one policy.

The Domain pass has a second consequence. Right after storing each domain it takes the cluster set name and adds it to the cluster set list if it is not empty and not yet there. That happens for every Domain element, including one that a later element is about to replace. A cluster set can therefore be announced by the policy although no domain reachable through the table belongs to it.

A concrete policy makes this visible. Suppose it has a Domain named FLA1 with clusterSetName CS1, followed by another Domain named FLA1 with clusterSetName CS2. Today the loop leaves two FLA1 entries in the domain list, one FLA1 entry in the table carrying CS2, and a cluster set list of CS1, CS2. With the new code the list has one FLA1, the same object the table holds, and the cluster set list is just CS2.

Sites behave alike. Given index 1 named Boston, index 2 named Austin and then index 1 named Raleigh, the present code produces a list of Boston, Austin, Raleigh while the table maps 1 to Raleigh and 2 to Austin. Afterwards the list is Raleigh, Austin and the table is what it is now. Raleigh takes the first slot because it replaces Boston, which was declared there.

I have to pick which declaration wins. Keeping the first would be a simple check before storing, but it would change what every table lookup returns today for such a policy. Letting the later one win leaves the table contents as they are and only corrects the lists, which are the part that disagrees. That is the smaller change in behaviour, so the later declaration wins for all three kinds of element.

The next question is how to get the superseded object out of the list. I could search the list for the old object and overwrite it when a key repeats. That needs a replacing operation on three different list types of the policy, which these passes only ever append to, and for domains it would also mean taking back a cluster set name that another domain may still use. I prefer never to store the superseded object at all.

So each pass first collects its objects in a local LinkedHashMap, keyed exactly as the table is keyed, and a short loop afterwards moves the values into the list and the table. LinkedHashMap fits because putting an existing key again replaces the value but keeps the original position, and without duplicates its iteration order is document order. A plain Hashtable or HashMap would shuffle the lists, which is not acceptable. The class needs one more import and nothing else.

The timing of the storing loops matters. The sites must be in the policy before any Node element is turned into a reference, since node creation probably looks its site up in the site table. Likewise the domains are probably built from the node reference list, so that list must be complete before the Domain pass starts. I therefore empty each collection directly after its own pass rather than storing everything together at the end. A replaced node then no longer has any influence on the domain created later, which is what the table already suggests.

The cluster set logic moves into the loop that stores the domains. Its condition stays as it is: the empty name is still skipped and a name already in the list is not added again. Only its input changes, from every Domain element to the domains that survive. First-seen order now refers to that sequence, so two domains FLA1 and FLA2 sharing CS1 still give a single CS1. The comments that describe lists and tables drifting apart become false and have to be rewritten along the way.

Some edges are worth checking. Two Node elements with the same name in different domains should remain separate, provided resourceKey() distinguishes them, and the collection uses the same key as the table, so it can never merge more than the table does today. If creating an object throws midway, the exception still leaves the method, but the objects of that pass have not yet reached the policy. EEZPolicyLoader calls extractPolicyElements and then asks isNoErrorOccured, and I do not turn duplicates into an error, so its success value is not affected by them.

A test should load a policy with a repeated Site index, a repeated Node and a repeated Domain name, and assert that each list contains exactly the objects in its table, with the later values in the earlier position. It should assert that the cluster set list holds CS2 and not CS1 for the FLA1 example, and that CS1 stays if another remaining domain still names it. A policy without duplicates should pin the document order of all lists, so that the intermediate collection is shown to change nothing there.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -70,70 +71,100 @@
 		int length = children.getLength();
 		/*
 		 * The following loop will process all Site child elements of the DRPolicy element.
-		 */
+		 * The sites are collected by index first, so that the list and the table
+		 * of the policy are filled with the same objects.
+		 */
+		LinkedHashMap sitesByIndex = new LinkedHashMap();
 		for (int i = 0; i < length; i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Site")) {
 				/*
 				 * We do have a Site element,
 				 * so add the corresponding EEZSite object to the 
-				 * list of sites.
+				 * sites collected so far. A later Site element with the same index
+				 * replaces the earlier one, but keeps its position.
 				 */
 				EEZSite site = createSite(child);
-				getActualPolicy().getSiteList().add(site);
-				Integer key = new Integer(site.getIndex());
-				// The table is keyed by site index. Two Site elements with the same index both
-				// stay in the list, but only the later one stays in the table.
-				getActualPolicy().getSiteTable().put(key, site);
-			}
+				sitesByIndex.put(new Integer(site.getIndex()), site);
+			}
+		}
+		/*
+		 * Store the remaining sites in the policy. This has to happen before
+		 * the Node elements are processed, because they refer to the sites.
+		 */
+		Iterator sitesIter = sitesByIndex.values().iterator();
+		while (sitesIter.hasNext()) {
+			EEZSite site = (EEZSite) sitesIter.next();
+			getActualPolicy().getSiteList().add(site);
+			getActualPolicy().getSiteTable().put(new Integer(site.getIndex()), site);
 		}
 
 		/*
 		 * The following loop will process all Node child elements of the DRPolicy element.
-		 */
+		 * The node references are collected by resource key first.
+		 */
+		LinkedHashMap nodeReferencesByKey = new LinkedHashMap();
 		for (int i = 0; i < length; i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Node")) {
 				/*
 				 * We do have a Node element of the desired type,
 				 * so add the corresponding EEZPolicyResourceReference object to the 
-				 * NodeReferenceList.
+				 * node references collected so far. A later Node element with the same
+				 * resource key replaces the earlier one, but keeps its position.
 				 */
 				EEZResource nodeReference = createNodeReference(child);
-				getActualPolicy().getNodeReferenceList().add(nodeReference);
-				/*
-				 * Also add the object to the NodeReferenceTable.
-				 */
-				getActualPolicy().getNodeReferenceTable().put(nodeReference.resourceKey(), nodeReference);
-			}
+				nodeReferencesByKey.put(nodeReference.resourceKey(), nodeReference);
+			}
+		}
+		/*
+		 * Store the remaining node references in the NodeReferenceList and in the
+		 * NodeReferenceTable. This has to happen before the Domain elements are
+		 * processed, because the sites of a domain are derived from its nodes.
+		 */
+		Iterator nodeReferencesIter = nodeReferencesByKey.values().iterator();
+		while (nodeReferencesIter.hasNext()) {
+			EEZResource nodeReference = (EEZResource) nodeReferencesIter.next();
+			getActualPolicy().getNodeReferenceList().add(nodeReference);
+			getActualPolicy().getNodeReferenceTable().put(nodeReference.resourceKey(), nodeReference);
 		}
 
 		/*
 		 * The following loop will process all Domain child elements of the DRPolicy element.
-		 */
+		 * The domains are collected by name first.
+		 */
+		LinkedHashMap domainsByName = new LinkedHashMap();
 		for (int i = 0; i < length; i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Domain")) {
 				/*
 				 * We do have a Domain element,
-				 * so add the corresponding EEZDomain object to the DomainList.
+				 * so add the corresponding EEZDomain object to the domains collected so far.
+				 * A later Domain element with the same name replaces the earlier one,
+				 * but keeps its position.
 				 */
 				EEZDomain domain = createDomain(child);
-				getActualPolicy().getDomainList().add(domain);
-				// A later Domain element with the same name replaces the earlier one in the table
-				// but not in the list.
-				getActualPolicy().getDomainTable().put(domain.getDomainName(), domain);
-				
-				/*
-				 * If this domain introduces a cluster set name that has not yet been encountered
-				 * so far, then add it to the cluster set list.
-				 */
-				String clusterSet = domain.getDrClusterSetName();
-				// The list keeps first-seen order, holds no duplicates, and never holds the empty
-				// name that marks a domain outside any cluster set.
-				if ("".equals(clusterSet) == false && getActualPolicy().getClusterSetList().contains(clusterSet) == false) {
-					getActualPolicy().getClusterSetList().add(clusterSet);
-				}
+				domainsByName.put(domain.getDomainName(), domain);
+			}
+		}
+		/*
+		 * Store the remaining domains in the DomainList and in the DomainTable.
+		 */
+		Iterator domainsIter = domainsByName.values().iterator();
+		while (domainsIter.hasNext()) {
+			EEZDomain domain = (EEZDomain) domainsIter.next();
+			getActualPolicy().getDomainList().add(domain);
+			getActualPolicy().getDomainTable().put(domain.getDomainName(), domain);
+
+			/*
+			 * If this domain introduces a cluster set name that has not yet been encountered
+			 * so far, then add it to the cluster set list. Replaced domains do not contribute.
+			 */
+			String clusterSet = domain.getDrClusterSetName();
+			// The list keeps first-seen order, holds no duplicates, and never holds the empty
+			// name that marks a domain outside any cluster set.
+			if ("".equals(clusterSet) == false && getActualPolicy().getClusterSetList().contains(clusterSet) == false) {
+				getActualPolicy().getClusterSetList().add(clusterSet);
 			}
 		}
 		/*
